A flow that exposes a single preference emits again whenever anything else in the store changes. Someone collecting only the volume level therefore receives the same volume a second time after the theme is changed. A collector of one setting should hear about it only when the value it would see is different from the last one it received, with the default for a missing key counting as a value. The first value must always arrive. The flow that delivers the stored data itself, case 0, should keep forwarding every update. Repeated values make collectors redo work for nothing.

Every index other than 0 receives a whole `Preferences` snapshot, takes one key from it and calls `collector.emit` with the stored value or a default. Nothing compares the result with what was sent before. DataStore publishes a new snapshot when any entry changes, so an edit to one key reaches the collectors of all the other keys as well. Each of them then sends its unchanged value downstream again.

Index 4, which reads `VOLUME_LEVEL_KEY`, shows the effect. Suppose the first snapshot holds a volume of 7, the second differs only in `THEME_ID_KEY`, and the third holds a volume of 9. The present lines emit 7, 7, 9, and the second 7 tells the collector nothing. With the comparison in place the collector receives 7 and then 9. Downstream code that applies the volume or redraws something on each emission no longer does so because of a theme change.

The comparison has to use the value after the default has been applied, not the raw result of `get`. Take index 7, where `IS_EQ_ON_KEY` is missing at first and is later stored as true. The raw results are null and then true, which look like a change, yet the collector would see true both times. Today it does receive true twice. Comparing the final values gives a single true, which matches what the collector can actually observe. The reverse case, where a stored value equal to the default is removed, works in the same way.

I keep the last value in a private `lastEmitted` property and send all the preference cases through one private function, `emitIfChanged`. Its parameter is a non-null `Any`, because every preference branch ends in an elvis expression with a non-null default. That lets null in `lastEmitted` mean that nothing has been sent yet, so the first value always passes and no separate flag or marker object is needed. The comparison is `==`, so the string read through `SOURCE_PLAYING_KEY` is compared by content and not by identity.

The obvious alternative is `distinctUntilChanged` on the flow that builds this collector. That operator would also cover index 0 unless the index were checked there too, and index 0 is a different kind of case: it unwraps a DataStore state and passes on the stored data, or rethrows the exception the state carries. I want that path to stay a plain forwarder. The distinction between index 0 and the preference indexes already lives in this class, so the comparison belongs next to it. The other option is to repeat the check in each branch, but nine copies of the same condition would be easy to get out of step.

Holding state in the collector is only safe if an instance belongs to one collection. That is how it is used: `TransformedFlow` constructs a new `PreferenceValueCollector` with its `collector` and `caseIndex` each time it collects a flow with an index from 0 to 9. Two collectors of the same setting therefore have independent memories, and a later collection starts with an empty one and gets the current value at once. I state this expectation in the class comment, because sharing an instance would now hide the first value from the second collection. A flow calls `emit` sequentially within one collection, so the property needs no lock.

`lastEmitted` is assigned before `collector.emit` is called. If the downstream call throws or is cancelled, the exception leaves `emit` and the collection ends, so the recorded value is never consulted again. While the downstream call is suspended, the next snapshot has to wait, so it cannot be compared against a half-updated state.

Callers can notice one difference: a preference flow no longer emits for a snapshot that leaves its value as it was. Code that used such a repeat as a signal that something in the store had changed would stop being triggered. I consider that a misuse of a flow for one setting, but the places that collect these flows still have to be checked for it. The defaults stay as they are, including 2 for `VIBRATE_LEVEL_KEY` and -1 for `VOLUME_LEVEL_KEY`, and so does the handling of indexes outside 0..8, which still read `IS_SURROUND_SOUND_8D_MODE_KEY`.

A test can drive the collector directly with a list-backed `FlowCollector`. It should pin down the sequence 7, 7, 9 at index 4 arriving as 7 and 9, and a missing key followed by its stored default arriving once. It should also check that a value which changes and then changes back, such as true, false, true, arrives all three times, since only the immediately preceding value counts. A last check is that a fresh instance emits its first value even when another instance has already sent the same one.

@@ -1,8 +1,9 @@
 /*
  * Maps each upstream element to what the downstream collector receives, with the mapping chosen by
  * caseIndex. Case 0 unwraps a DataStore state: Data emits its value, and read or final states
- * rethrow their exceptions, ending collection. Every other index reads one Preferences key and
- * emits a fixed default when the key is absent.
+ * rethrow their exceptions, ending collection. Every other index reads one Preferences key, using
+ * a fixed default when the key is absent, and emits only when the result differs from the value
+ * it emitted last.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,10 +18,18 @@
 import app.widget2.LocalDataRepository
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Remembers the last preference value it sent, so each collection needs its own instance. Sharing
+ * one would hide the first value from the second collection.
+ */
 class PreferenceValueCollector(
     val collector: FlowCollector<Any?>,
     val caseIndex: Int
 ) : FlowCollector<Any?> {
+    // Null means nothing has been emitted yet. Preference values are never null here, because every
+    // preference case falls back to a non-null default. Case 0 does not use this.
+    private var lastEmitted: Any? = null
+
     /**
      * Each branch casts value to the type it expects, so a wrong element type throws
      * ClassCastException before anything is emitted.
@@ -44,43 +53,54 @@
             1 -> {
                 // get returns null for a missing key, so a store without this entry emits true.
                 val prefs = (value as Preferences).get(LocalDataRepository.IS_INSTALL_FIRST_KEY)
-                collector.emit(prefs ?: true)
+                emitIfChanged(prefs ?: true)
             }
             2 -> {
                 val prefs = (value as Preferences).get(LocalDataRepository.SOURCE_PLAYING_KEY)
-                collector.emit(prefs ?: "")
+                emitIfChanged(prefs ?: "")
             }
             3 -> {
                 val prefs = (value as Preferences).get(LocalDataRepository.VIBRATE_LEVEL_KEY)
                 // The defaults differ per key: a missing entry here gives 2, and the next case
                 // gives -1.
-                collector.emit(prefs ?: 2)
+                emitIfChanged(prefs ?: 2)
             }
             4 -> {
                 val prefs = (value as Preferences).get(LocalDataRepository.VOLUME_LEVEL_KEY)
-                collector.emit(prefs ?: -1)
+                emitIfChanged(prefs ?: -1)
             }
             5 -> {
                 val prefs = (value as Preferences).get(LocalDataRepository.IS_EDITING_ON_KEY)
-                collector.emit(prefs ?: true)
+                emitIfChanged(prefs ?: true)
             }
             6 -> {
                 val prefs = (value as Preferences).get(LocalDataRepository.THEME_ID_KEY)
-                collector.emit(prefs ?: 0)
+                emitIfChanged(prefs ?: 0)
             }
             7 -> {
                 val prefs = (value as Preferences).get(LocalDataRepository.IS_EQ_ON_KEY)
-                collector.emit(prefs ?: true)
+                emitIfChanged(prefs ?: true)
             }
             8 -> {
                 val prefs = (value as Preferences).get(LocalDataRepository.M3D_KEY)
-                collector.emit(prefs ?: false)
+                emitIfChanged(prefs ?: false)
             }
             else -> {
                 // TransformedFlow sends index 9 here, along with any other index outside 0..8.
                 val prefs = (value as Preferences).get(LocalDataRepository.IS_SURROUND_SOUND_8D_MODE_KEY)
-                collector.emit(prefs ?: false)
+                emitIfChanged(prefs ?: false)
             }
         }
     }
+
+    /**
+     * Sends setting downstream unless it equals the previous one. A new Preferences snapshot
+     * arrives when any key changes, so most snapshots leave a given setting as it was. The default
+     * is already applied here, so storing a value equal to the default is not a change.
+     */
+    private suspend fun emitIfChanged(setting: Any) {
+        if (setting == lastEmitted) return
+        lastEmitted = setting
+        collector.emit(setting)
+    }
 }
